When the category request fails, the loader only writes a log line. A screen that asked for categories is never told, so it cannot distinguish a slow network from a dead one, and on a first start with nothing cached it may wait forever.

Callers should be able to opt in to hearing about a failed load. They should get the error and learn whether the cache already gave them a non-empty list, so they can choose between keeping the tabs and offering a retry. Callers that do not opt in must compile and behave exactly as today.

The gap sits in the listener's onFailure. It takes the HttpError, puts its text into a LogUtils.e call and ends there. callBack is in scope at that point, because it is a final parameter of requestCategories, but nothing is done with it. The header comment admits as much: network failures are only logged, so callers get no onDataLoaded for them.

For a caller this means silence has two meanings. After onCacheLoaded it either gets onDataLoaded at some later moment, or it gets nothing at all, and it cannot tell which of the two it is living through. ToffeeFaceuCategoryTabView passes its own callback to the manager, and a tab view is exactly the kind of screen that wants to stop a spinner or offer a retry once the request is known to be dead.

The obvious move is a third method on GetCategoryCallBack, but that interface is implemented anonymously in the tab view and in the test for ToffeeFaceuCategoryManagerV2. A new abstract method breaks both. A default method avoids that only if the build's language level and minimum platform allow it, which would have to be checked first, and the code here is written with anonymous Runnables throughout, so I prefer not to lean on it.

Another option is to reuse onDataLoaded with a null list and changed set to false. That needs no new type, but it changes what every present caller receives: code that today hears nothing on a failure would suddenly get a null list, and it may well treat that as data. It also throws the error away. I rule it out for both reasons.

So I go for a separate interface, GetCategoryFailureCallBack, which extends GetCategoryCallBack and adds onLoadFailed. Because it is a subtype, it travels through every signature that already accepts a GetCategoryCallBack, including the public loadCategories of ToffeeFaceuCategoryManagerV2, without any of them changing. Opting in is simply a matter of passing the richer type, and an instanceof check at delivery time decides who hears about the failure.

The error alone is not enough to act on. What a screen does next depends on whether it already has tabs to show, so onLoadFailed also carries hasCachedList. I derive it from the list parseCache returned rather than from the raw JSON, since a non-empty string can still parse to an empty list, and in that case the caller has nothing on screen. Both null and empty count as no cached list.

The flag has to be worked out in requestCategories, where the parsed list lives. At present that list is local to the branch that posts the cache callback, so the listener cannot reach it. I lift it out as cachedList, keep parsing only when executeOnExecutor is false, and compute the boolean before the Runnable is posted. Doing it early matters, because the caller receives that same list object and is free to clear or extend it before the failure arrives.

Take a stored payload that parses to three categories while the device is offline. Under the present lines onCacheLoaded gets the three items, the error is logged, and the story ends. Under the new lines the same two things happen, and a caller that opted in then gets onLoadFailed with the error and true, so it can leave the tabs alone and perhaps show a brief hint.

Now take a first start, where cacheJson is an empty string and parseCache gives back null or an empty list. Today the caller gets that through onCacheLoaded and then waits for something that never comes. With the change it gets onLoadFailed with the error and false, which is the cue for a retry view. A plain GetCategoryCallBack sees no difference in either example, and a null callBack stays harmless because instanceof is false for null.

Threading should follow the rule the other callbacks obey. When executeOnExecutor is false, delivery goes through ThreadHelper.post, so the failure lands on the same thread as onCacheLoaded, probably the main one, and it is posted after the cache callback because the request is only created once that post has been made. When the flag is true the call is made directly on the listener's thread. The cache callback is skipped in that mode, so cachedList is null and hasCachedList is false, which is honest: the caller was given nothing. fetchRemote always passes false, so this second path is there for consistency only.

I keep the log line as it is and put the new call after it, with the delivery itself in a small private method so that the listener does not grow another nested Runnable. Nothing on the failure path writes to preferences, so the stored cache stays what it was and the next load can still start from it. Three comments stop being accurate and need attention: the header sentence about failures, the one on fetchRemote that speaks of both callbacks, and the one on requestCategories that names only onDataLoaded for the direct path. loadCategories also deserves a short description, since it is where subclasses hand the callback in.

A test should pin down four things: a failure with a non-empty cached list reports true, a failure with a null or empty one reports false, a plain GetCategoryCallBack or a null one gets through a failure without an exception, and the error handed over is the same object the listener received. It is also worth clearing the list inside onCacheLoaded and checking that the flag still says true. How to trigger onFailure depends on how HttpClient can be replaced in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * posts it to onCacheLoaded through ThreadHelper. It then sends an HTTP GET and reports the result
  * to onDataLoaded, along with whether the response text differs from the cache. A changed,
  * non-empty list is stored in preferences under cacheKeyPrefix plus the category value before
- * handleResult is called. Network failures are only logged, so callers get no onDataLoaded for
- * them.
+ * handleResult is called. Network failures are logged and never reach onDataLoaded. Callers that
+ * pass a GetCategoryFailureCallBack are told about them through onLoadFailed, along with whether
+ * the cache already gave them a non-empty list.
  */
 package com.dalvalor.manager;
 
@@ -51,6 +52,24 @@
 
     }
 
+    /**
+     * Optional extension for callers that also want to hear about failed requests. It can be passed
+     * wherever a GetCategoryCallBack is accepted. A plain GetCategoryCallBack is not told about
+     * failures.
+     */
+    public interface GetCategoryFailureCallBack<T> extends GetCategoryCallBack<T> {
+
+        /**
+         * Called instead of onDataLoaded when the request fails. The stored cache is left as it was.
+         *
+         * @param error         the error reported for the request
+         * @param hasCachedList true if this load handed a non-empty list to onCacheLoaded, false if
+         *                      the caller has nothing to show
+         */
+        void onLoadFailed(HttpError error, boolean hasCachedList);
+
+    }
+
     private static final String logTag = "ToffeeMaterialManager";
 
     @SuppressLint("StaticFieldLeak")
@@ -88,28 +107,30 @@
     }
 
     /**
-     * Always passes false, so both callbacks are delivered through ThreadHelper.post.
+     * Always passes false, so every callback is delivered through ThreadHelper.post.
      */
     private void fetchRemote(final ToffeeCategoryType type, final GetCategoryCallBack<T> callBack, final Class<T> classType) {
         requestCategories(false, type, callBack, classType);
     }
 
     /**
-     * When executeOnExecutor is true, the cache callback is skipped and onDataLoaded runs directly
-     * on the HTTP listener's thread.
+     * When executeOnExecutor is true, the cache callback is skipped and onDataLoaded or onLoadFailed
+     * runs directly on the HTTP listener's thread.
      */
     private void requestCategories(final boolean executeOnExecutor, final ToffeeCategoryType type, final GetCategoryCallBack<T> callBack, final Class<T> classType) {
         // Read before the request is sent. The listener later compares the response against this
         // snapshot.
         final String cacheJson = readCachedJson(type);
+        final List<T> cachedList = executeOnExecutor ? null : parseCache(cacheJson);
+        // Worked out before the list is handed over, because the caller may modify it.
+        final boolean hasCachedList = cachedList != null && !cachedList.isEmpty();
         if (!executeOnExecutor) {
-            final List<T> list = parseCache(cacheJson);
             ThreadHelper.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (callBack != null) {
-                        callBack.onCacheLoaded(list);
+                        callBack.onCacheLoaded(cachedList);
                     }
                 }
             });
@@ -156,6 +177,7 @@
             @Override
             public void onFailure(HttpError error) {
                 LogUtils.e(logTag,"updateFaceuCategory:onFailure" + error.toString());
+                deliverLoadFailure(executeOnExecutor, callBack, error, hasCachedList);
             }
         });
         // Sends the category value as mtype, with rtype fixed at 2 and num at 15.
@@ -165,6 +187,32 @@
         HttpClient.execute(request);
     }
 
+    /**
+     * Reports a failed request to callBack if it is a GetCategoryFailureCallBack. Any other
+     * callBack, null included, is left alone. The thread is chosen as for onDataLoaded.
+     */
+    private void deliverLoadFailure(final boolean executeOnExecutor, final GetCategoryCallBack<T> callBack, final HttpError error, final boolean hasCachedList) {
+        if (!(callBack instanceof GetCategoryFailureCallBack)) {
+            return;
+        }
+        final GetCategoryFailureCallBack<T> failureCallBack = (GetCategoryFailureCallBack<T>) callBack;
+        if (executeOnExecutor) {
+            failureCallBack.onLoadFailed(error, hasCachedList);
+            return;
+        }
+        ThreadHelper.post(new Runnable() {
+
+            @Override
+            public void run() {
+                failureCallBack.onLoadFailed(error, hasCachedList);
+            }
+        });
+    }
+
+    /**
+     * Loads the cached list and then the remote one. Pass a GetCategoryFailureCallBack to be told
+     * when the remote request fails.
+     */
     protected void loadCategories(ToffeeCategoryType type, GetCategoryCallBack<T> callBack, Class<T> classType) {
         fetchInBackground(false, type, callBack, classType);
     }
